FrameCallbackClock holds its lock while dispatchFrame runs the frame lambdas and while callers are failed after a scheduler error. A withFrame call on another thread therefore blocks for the whole frame, and a lambda that waits for such a thread deadlocks. A dispatchFrame call made from inside a frame lambda can also lose later requests or run a request twice.

Lambdas and resumed callers should run without the lock, and every request should be served once. Requests made during a frame wait for the next one but may signal the scheduler immediately. Overlapping dispatchFrame calls no longer wait for each other.

dispatchFrame does everything inside one synchronized(lock) block. It swaps callbacks with spareCallbacks, resets the pending count, walks oldCallbacks and finally clears that list. The header comment says that this walk runs each caller's lambda and resumes the caller, so code that belongs to callers executes while the clock's lock is held. The swap already separates new requests from old ones, yet the lock stays closed until the last old request has finished.

The first consequence is blocking. Requests gather under the same lock, so a withFrame call on another thread cannot join callbacks until the frame is over. If a frame lambda waits for that other thread, neither side can proceed. The same shape appears in the scheduler's catch block, where every pending continuation is resumed with the error inside synchronized(lock). A caller that is resumed in place, on the same thread, would then run its own code under the lock.

The second consequence concerns reentrancy. The lock is reentrant, so it does not stop a lambda from calling dispatchFrame on the same thread. The swap assumes that spareCallbacks is idle, but during a frame spareCallbacks is exactly the list that the outer call is walking. A nested call therefore installs that unfinished list as callbacks again.

A concrete case shows the damage. Say callbacks is list L1 holding request A, and spareCallbacks is the empty list L2. The outer dispatchFrame makes L2 the active list and stores L1 as the spare. A's lambda calls dispatchFrame, which takes the empty L2, makes L1 active again and clears L2. If A is then resumed in place and requests another frame, that request C is added to L1. The outer call finishes with oldCallbacks.clear() on L1, so C disappears and its caller stays suspended. If A's lambda instead calls dispatchFrame twice, the second nested call takes L1 with A still in it and starts A again.

Releasing the lock after the swap without any other change would spread this second problem to threads. Two overlapping dispatchFrame calls could then hand out a list that one of them is still reading. So the lock can only be released early if the clock also knows whether the spare list is free. I add a private boolean, spareInUse, which is read and written only under lock.

With that flag, dispatchFrame takes callbacks and checks spareInUse. If the spare list is free, the swap happens as today and the flag becomes true. If it is busy, callbacks gets a new NodeQueue and spareCallbacks is left alone. The pending count is still reset in the same locked section, so taking the list and advancing the generation remain one step for any withFrame call. After that section ends, the taken list belongs to this call alone, because no new request can reach it through callbacks.

When the requests have run, a short second locked section clears the taken list. It also sets spareInUse to false, but only if spareCallbacks is the same object as the taken list. A nested or overlapping call that received a new queue fails this identity check, so it cannot release a list that another call is still walking. I put this section in a finally block, so that an unexpected exception during the walk does not leave old requests in a list that will be reused.

In the example above, the outer call again makes L2 active, keeps L1 as the spare and sets spareInUse to true. The nested call takes L2, sees the flag and installs a new list L3. Request C joins L3, the outer call clears only L1, and the next dispatchFrame takes L3 with C in it. A second nested call from A's lambda takes L3 and installs yet another list, so A is not started again. L2 is simply dropped, which costs one allocation per overlapping call, while ordinary frames keep reusing two lists.

There are two simpler alternatives, and I reject both. Allocating a new list for every frame would remove the flag, but it would also give up the reuse that spareCallbacks exists for. A separate lock around the walk would keep concurrent frames in order, but a lambda waiting for another thread that calls dispatchFrame would still deadlock. The price of my choice is that overlapping dispatchFrame calls from different threads can interleave their lambdas. Frames probably come from a single source, but that should be checked.

The catch block needs the same separation. Under the lock it records ex only if failure is null, takes callbacks, puts a new NodeQueue in its place and resets the count. The continuations are resumed after the lock is released. Replacing the list matters here: if the old list stayed in callbacks while I resumed its callers, a dispatchFrame on another thread could take it and resume the same continuations a second time. With two pending callers, the present code resumes both under the lock and then clears the list; the new code resumes both with the same ex, in the same order, outside it. If failure is already set, the locked section yields null and nothing is resumed, as today.

Requests that arrive during a frame behave slightly differently across threads. They join callbacks at once and wait for the next frame, and the first of them can signal the scheduler before the current frame has finished. A lambda that requests a frame from the dispatching thread can already cause this, so schedulers should cope, although a scheduler used from several threads probably deserves a look. The header comment has to say where the lock ends, since it describes the swap and the failure handling.

A test should pin down four things. A frame lambda that waits for a second thread to register through withFrame should complete, and that second request should be served by the next frame. A lambda that calls dispatchFrame twice should run once, and a request made afterwards should survive the outer call. A scheduler that throws should fail every pending caller exactly once with the stored error. Finally, several ordinary frames in a row should each serve only the requests made before them, which guards the reuse of the two lists.

@@ -1,10 +1,11 @@
 /*
  * Suspends callers of withFrame until the next dispatchFrame, then runs each caller's lambda with
- * the frame time and resumes the caller with the result. Requests gather under lock in callbacks,
- * and dispatchFrame swaps that list with spareCallbacks before running the requests. pendingCount
- * packs a pending count and a 4-bit generation. Only the first request after a frame calls the
- * scheduler, and it does so outside the lock. If the scheduler throws, the error is stored,
- * pending callers fail with it, and later callers fail at once.
+ * the frame time and resumes the caller with the result. Requests gather under lock in callbacks.
+ * dispatchFrame takes that list under the lock, normally swapping it with spareCallbacks, and runs
+ * the requests after the lock is released, so that lambdas and resumed callers never hold it.
+ * pendingCount packs a pending count and a 4-bit generation. Only the first request after a frame
+ * calls the scheduler, and it does so outside the lock. If the scheduler throws, the error is
+ * stored, pending callers fail with it outside the lock, and later callers fail at once.
  */
 package unnamed
 
@@ -23,13 +24,21 @@
     var callbacks: NodeQueue<FrameCallback> = NodeQueue()
     var spareCallbacks: NodeQueue<FrameCallback> = NodeQueue()
 
+    // True while a dispatchFrame call still runs requests from spareCallbacks. Guarded by lock.
+    private var spareInUse = false
+
     fun dispatchFrame(frameTimeNanos: Long) {
-        synchronized(lock) {
-            // Swapping the two lists reuses them, so after this step callbacks is the spare list
-            // and the old requests are run from oldCallbacks.
-            val oldCallbacks = callbacks
-            this.callbacks = this.spareCallbacks
-            this.spareCallbacks = oldCallbacks
+        val oldCallbacks = synchronized(lock) {
+            // Swapping the two lists reuses them. If an unfinished dispatchFrame call still runs
+            // requests from the spare list, a new list becomes callbacks instead.
+            val taken = callbacks
+            if (spareInUse) {
+                this.callbacks = NodeQueue()
+            } else {
+                this.callbacks = this.spareCallbacks
+                this.spareCallbacks = taken
+                this.spareInUse = true
+            }
 
             // Reset the pending count and advance the generation.
             var count: Int
@@ -39,6 +48,12 @@
                 count = pendingCount.get()
             } while (!pendingCount.compareAndSet(count, ((((count ushr 27) and 0xf) + 1) and 0xf) shl 27))
 
+            taken
+        }
+
+        // The old requests run outside the lock. No new request can join oldCallbacks, because it
+        // is no longer callbacks.
+        try {
             val size = oldCallbacks.size
             for (i in 0 until size) {
                 val callback = oldCallbacks[i]
@@ -52,7 +67,15 @@
                     }
                 }
             }
-            oldCallbacks.clear()
+        } finally {
+            synchronized(lock) {
+                // Only the call that runs the spare list may release it. Any other call drops its
+                // list here.
+                if (spareCallbacks === oldCallbacks) {
+                    spareInUse = false
+                }
+                oldCallbacks.clear()
+            }
         }
     }
 
@@ -97,21 +120,14 @@
             try {
                 scheduler.invoke()
             } catch (ex: Throwable) {
-                // Only the first failure is recorded. Every pending caller is resumed with it, the
-                // list is cleared, and the count is reset with the generation advanced, as in
-                // dispatchFrame.
-                synchronized(lock) {
+                // Only the first failure is recorded. The pending list is replaced, so that no
+                // dispatchFrame call can take it too, and the count is reset with the generation
+                // advanced, as in dispatchFrame.
+                val pending = synchronized(lock) {
                     if (failure == null) {
                         failure = ex
-                        val pending = callbacks
-                        val content = pending.content
-                        val size = pending.size
-                        var i = 0
-                        while (i < size) {
-                            (content[i] as FrameCallback).continuation?.resumeWith(Result.failure(ex))
-                            i++
-                        }
-                        callbacks.clear()
+                        val taken = callbacks
+                        callbacks = NodeQueue()
 
                         var oldCount: Int
                         do {
@@ -121,6 +137,21 @@
                                         ((((oldCount ushr 27) and 0xf) + 1) and 0xf) shl 27
                                 )
                         )
+
+                        taken
+                    } else {
+                        null
+                    }
+                }
+
+                // Every pending caller is resumed with the failure outside the lock.
+                if (pending != null) {
+                    val content = pending.content
+                    val size = pending.size
+                    var i = 0
+                    while (i < size) {
+                        (content[i] as FrameCallback).continuation?.resumeWith(Result.failure(ex))
+                        i++
                     }
                 }
             }
